The sell listing edit screen cannot tell how a submission is going. Nothing shows that a save is still running, and a failure without a message passes with no sign at all. Every extra tap on save also sends the whole form again, new images included. The screen should be able to observe whether a save is unsent, running, rejected by the server, failed on the way or accepted. Only one save may run at a time, and further attempts during it or after acceptance are silently ignored. Retrying after a rejection or failure must work, and toasts and closing stay as they are.

Today submitUpdate is fire and forget. It hands the field map, the image id bodies and the new image parts to repository.updateSellGoods with a fresh ApiSubscriber, and the only things that come back out are a toast and, on success, finish. Between the call and the answer the view model holds nothing that says a request is running, so neither this class nor the screen can act on it.

Two concrete gaps follow. The first is repetition: nothing in submitUpdate looks at earlier calls, so two quick taps mean two multipart requests with the same images. What the server does with the second one I can't tell from here, but uploading the pictures twice is wasteful at best, and at worst they probably end up attached twice. The second gap is the quiet failure. onError shows a toast only when e.getMessage() is not empty, so an exception without a message leaves the user on the form with no hint that the save is over.

Both come from the same missing piece, which is a record of where the submission stands. A plain boolean would cover the repeated taps but not the quiet failure, because going back to false looks the same whether the server said no or the request never got through. I therefore want a small enum with five values: IDLE, SENDING, REJECTED, FAILED and SAVED. Keeping REJECTED apart from FAILED matters because a rejection arrives as a response whose getMsg is passed to the toast helper, while a failure may carry no text at all, and a screen may want its own hint only for the latter.

I hold the state in an ObservableField, the same way gameInfo is held, with a getter beside the existing ones. That lets a layout bind to it just as the generated binding already reads getGameInfo, and it needs no new import. I could invent a fallback toast for the empty message instead, but that puts new user-facing wording into the view model and still leaves the running phase invisible. Disabling the button in the activity alone would also leave submitUpdate open to any other path that calls it, so the check belongs here.

The check sits at the top of submitUpdate: if the state is SENDING or SAVED, it returns. Otherwise it sets SENDING before the repository is called, so that even an answer delivered immediately lands after that value and is not overwritten by it. Blocking on SAVED as well covers the short stretch in which finish has been called but the screen may still take a tap. IDLE, REJECTED and FAILED all let the call through, which keeps retrying possible.

Take two taps in a row while the first request is still open. Under the present lines updateSellGoods runs twice, each with its own subscriber. Under the new lines the first tap moves the state from IDLE to SENDING and sends, and the second finds SENDING and returns, so there is one request. Now take an ApiException whose message is null. At present TextUtils.isEmpty is true, no toast appears and nothing else happens after super.onError. With the change there is still no toast, but the state becomes FAILED, which the screen can react to, and the next tap sends again.

In onData the success branch sets SAVED before finish, so an observer learns the result before closing begins, and a new else branch sets REJECTED. The toast with response.getMsg still follows in both cases. The signature of submitUpdate stays void, so UpdateSellGoodsActivity compiles as before, and a first save behaves as it does now. Two comments need care: the header's claim that errors are reported only through toasts, and the remark that a failure without a message stays silent, since neither would hold any longer.

One assumption needs checking: every request has to end in either onError or onData. If ApiSubscriber swallows some outcome, an expired login for example, the state would stay at SENDING and block further saves on that screen. I also assume the callbacks arrive on the main thread, which is probable since they show toasts and close the screen, so I add no locking.

A test with a fake repository that captures the subscriber should pin this down. Two calls in a row must reach the repository once. After onError, or a response that is not a success, the state must be FAILED or REJECTED respectively, and a new call must go through. After a successful response the state must be SAVED and another call must send nothing.

@@ -2,7 +2,8 @@
  * Loads a sell listing for editing and submits the edited listing as multipart form data, closing
  * the screen when the server accepts it. The caller runs fetchGameInfo with its own subscriber,
  * stores the result through setGameInfo, and later builds the form parts passed to submitUpdate.
- * No loading indicator is shown here, and errors are reported only through toasts.
+ * No loading indicator is shown here. Messages go out as toasts, and submitState tells the screen
+ * where a submission stands. Only one submission runs at a time.
  */
 package com.mitanor.market.viewmodel.activity.trading;
 
@@ -28,6 +29,28 @@
 
 public class UpdateSellGoodsVM extends BaseVM<UpdateSellGoodsRePo> {
     /**
+     * Where the edited listing stands on its way to the server.
+     */
+    public enum SubmitState {
+        /** Nothing has been sent yet. */
+        IDLE,
+        /** A request is running and its answer is still open. */
+        SENDING,
+        /** The server answered but did not accept the listing, so it may be sent again. */
+        REJECTED,
+        /** The request ended in an error, with or without a message, and may be sent again. */
+        FAILED,
+        /** The server accepted the listing and the screen is closing. */
+        SAVED
+    }
+
+    /**
+     * Changed only by submitUpdate and its callbacks. The screen may observe it, for example to
+     * disable the save button or to give a hint after a failure that had no message.
+     */
+    public final ObservableField<SubmitState> submitState = new ObservableField<>(SubmitState.IDLE);
+
+    /**
      * Filled only through setGameInfo, since fetchGameInfo does not store anything itself.
      */
     public ObservableField<TradingGameInfo> gameInfo = new ObservableField<>();
@@ -40,6 +63,10 @@
         this.gameInfo.set(gameInfo);
     }
 
+    public ObservableField<SubmitState> getSubmitState() {
+        return submitState;
+    }
+
     public void fetchGameInfo(int id, ApiSubscriber baseHttpFlowable) {
         // The caller's subscriber gets the response directly, so this class never sees the loaded
         // data.
@@ -47,13 +74,21 @@
     }
 
     public void submitUpdate(Map<String,RequestBody> requestBodyMap, List<RequestBody> imageIds, List<MultipartBody.Part>images) {
+        // A second request would upload the same images again, so it is dropped while one is
+        // running and after the listing has been accepted.
+        SubmitState state = submitState.get();
+        if (state == SubmitState.SENDING || state == SubmitState.SAVED) {
+            return;
+        }
+        submitState.set(SubmitState.SENDING);
         // The field map, the image id bodies and the new image parts are forwarded unchanged, so
         // they must already be built by the caller.
         repository.updateSellGoods(requestBodyMap, imageIds, images, new ApiSubscriber<TradingGameInfo>() {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                // An exception without a message shows no toast, so that failure stays silent.
+                submitState.set(SubmitState.FAILED);
+                // An exception without a message shows no toast, so only the state tells of it.
                 if (!TextUtils.isEmpty(e.getMessage())){
                     ToastHelper.showIfNotEmpty(e.getMessage());
                 }
@@ -65,7 +100,10 @@
                 if (response.isSuccess()) {
                     // Only success closes the screen, and a rejected update leaves the user on the
                     // form to try again.
+                    submitState.set(SubmitState.SAVED);
                     finish();
+                } else {
+                    submitState.set(SubmitState.REJECTED);
                 }
                 // The server message is shown whether or not the update succeeded. On success it
                 // comes after finish.
